Avatar upload through `UserApi.Proxy` only accepts a `File`. An image that exists only in memory, such as a freshly cropped or compressed picture, has to be written to a temporary file before it can be sent. Please let callers upload an avatar directly from its bytes, giving the file name and MIME type themselves, since bytes carry neither. The server should receive the same form fields as for a file upload, including the timestamped name and the fixed parent id and type. Uploading from a `File` must keep working exactly as it does today.

`Proxy.uploadAvatar` takes a `File` and turns it into the four arguments of `api.uploadAvatar`. The first is the file part, made by `file.createMultipartPart("file")`. The other three are text bodies: the current milliseconds plus a hyphen plus `file.name`, then "0", then "2". Everything specific to this upload is therefore tied to having a `File`, although only the first part and the name really depend on one. A caller holding a `ByteArray` has no way in, short of writing the bytes to disk or building all four parts itself and going around the wrapper through `api`.

Building the parts by hand is the worse of those two workarounds. The caller would have to repeat the timestamp rule, the "0" and "2" values and the `multipart/form-data` label, and any later change to them would have to be made in two places. Writing a temporary file keeps the rules in one place, but it adds disk work and a file that somebody has to delete. Supporting bytes in `Proxy` avoids both problems.

I add a second `uploadAvatar` that takes `bytes`, `fileName` and `mimeType`. The name and type are required parameters without defaults, because raw bytes tell me neither, and a silent guess such as JPEG would mislabel a PNG. The file part comes from `MultipartBody.Part.createFormData` with the field name "file", the same string that the `File` variant passes to `createMultipartPart`. OkHttp's `toRequestBody` also exists for `ByteArray`, and the import already used for the text parts covers it, so no new import is needed.

I could copy the three text arguments into the new function, but then the two variants could drift apart. Instead both call a private `sendAvatar`, which receives the finished file part and the plain name, and which alone adds the timestamp and the fixed values. The expression `toRequestBody("multipart/form-data".toMediaTypeOrNull())` is written out three times today, so I move it into a small private `toTextPart` extension. Only `sendAvatar` uses it, and the label then stands in one place.

Take a file called photo.jpg uploaded at millisecond 1234. The present lines send the name "1234-photo.jpg", the parent id "0" and the type "2". Under the new lines `uploadAvatar(file)` passes the same file part and `file.name` to `sendAvatar`, which produces the same three texts with the same media type. The file part is still created before the clock is read, so the order of work does not change either.

Now take a PNG held in memory, with the name "crop.png" and the type "image/png", also at millisecond 1234. Today a call with those arguments does not compile. Under the new lines the file part has the field name "file", the filename "crop.png" and the content type image/png, while the name text is "1234-crop.png". The other two texts are again "0" and "2". The timestamp goes only into the name text, and the filename inside the file part stays as the caller gave it.

There are a few edge cases. If `mimeType` cannot be parsed, `toMediaTypeOrNull` gives null and the file part is sent without a content type, so I state that in the KDoc. An empty array is sent as an empty part; I add no check, because the `File` path has none in this wrapper either. The request body keeps a reference to the array instead of copying it, so the caller must leave the array alone until the call returns, and the KDoc says that too. The repository calls `api.uploadAvatar(file)` with one argument, which can only match the `File` variant, so that call is unaffected.

The two comments that describe the proxy need a small update, because `uploadAvatar` is no longer a single wrapper. A test should use a fake `UserApi` that records its arguments. It should check that both variants send "0" and "2" and a name ending in a hyphen plus the given file name. For the bytes variant it should also check that the part body holds exactly the given bytes with the given content type.

@@ -3,7 +3,8 @@
  * number, checking whether a new number is already bound, editing account fields and uploading an
  * avatar as a multipart form, and each call returns its result wrapped in NetworkResponse. The
  * nested Proxy passes the phone and profile calls through unchanged and does real work only for
- * the avatar upload, where it builds all four multipart parts.
+ * the avatar upload, where it builds all four multipart parts from a file or from bytes held in
+ * memory.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api
 
@@ -85,26 +86,32 @@
     ): NetworkResponse<AvatarResponse>
 
     /**
-     * Only uploadAvatar reshapes its input; the other four wrappers pass their arguments straight
-     * through to api.
+     * Only the two uploadAvatar wrappers reshape their input; the other four wrappers pass their
+     * arguments straight through to api.
      */
     class Proxy(val api: UserApi) {
         // The uploaded name is the current epoch milliseconds, a hyphen and the file's own name,
         // so uploading photo.jpg at millisecond 1234 sends "1234-photo.jpg", and repeated uploads
         // of one file get different names. parentId and type are sent as the fixed texts "0" and
         // "2", and every text part is labelled multipart/form-data.
-        suspend fun uploadAvatar(file: File) = api.uploadAvatar(
-            file.createMultipartPart("file"),
-            (System.currentTimeMillis().toString() + "-" + file.name).toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            ),
-            "0".toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            ),
-            "2".toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            ),
-        )
+        suspend fun uploadAvatar(file: File) =
+            sendAvatar(file.createMultipartPart("file"), file.name)
+
+        /**
+         * Uploads an avatar held in memory, with the same text parts as a file upload.
+         * @param bytes encoded image; it is not copied, so leave it unchanged until the call returns
+         * @param fileName file name including its extension
+         * @param mimeType type of the image; if it cannot be parsed, the part has no content type
+         */
+        suspend fun uploadAvatar(bytes: ByteArray, fileName: String, mimeType: String) =
+            sendAvatar(
+                MultipartBody.Part.createFormData(
+                    "file",
+                    fileName,
+                    bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+                ),
+                fileName
+            )
 
         suspend fun changePhone(
             userId: String,
@@ -123,5 +130,19 @@
 
         suspend fun updateUserInfo(userId: String, req: UpdateUserInfoReq) =
             api.updateUserInfo(userId, req)
+
+        // Adds the timestamped name and the fixed parentId and type to an avatar's file part.
+        private suspend fun sendAvatar(
+            filePart: MultipartBody.Part,
+            fileName: String
+        ): NetworkResponse<AvatarResponse> = api.uploadAvatar(
+            filePart,
+            (System.currentTimeMillis().toString() + "-" + fileName).toTextPart(),
+            "0".toTextPart(),
+            "2".toTextPart(),
+        )
+
+        private fun String.toTextPart(): RequestBody =
+            toRequestBody("multipart/form-data".toMediaTypeOrNull())
     }
 }
